When a telemetry module's config cannot be created, registration logs an error and moves on. Afterwards the module simply has no config, and nothing in the program can tell "this module is broken" from "no such module". Commands and game tests can only report a missing config. Two modules registered with the same id are also not handled deliberately. I want the config owner to remember which module entries ended up without a config and why, reject repeated ids up front, and summarise the failures once registration is done, so commands can show the real reason.

Today `register` builds the core config, then walks `TelemetryRegistry.modules()` and builds and registers one config per entry, each inside its own try block. When the block throws, the catch logs "Cannot create the config of telemetry module '{}'" with the throwable and continues. Once the loop ends, `modules` is frozen from the local map. A module whose config threw is absent from it, so `module(id)` returns null for it.

Per-module isolation is the right call, but it leaves the failure in the log only. `module(id)` returns null both for an id that was never registered and for a module whose options or categories blew up. The level and modules commands, the suggestions provider and the game tests all receive only that null. None of them can tell a user "the reactor module exists but its config failed with this exception". The information exists for a moment inside the catch block and is then thrown away.

Repeated ids are the second gap. The loop keys everything by `entry.id()`, and the file name comes from `TelemetryModuleConfig.fileName(entry.id())`. A second entry with the same id therefore gets fully built and handed to `container.registerConfig` under a file name already in use. The container probably rejects that, and the catch turns it into the generic log line. If it did not reject it, `map.put` would silently replace the first module's config with the second, while `all` would hold both. Either way the outcome depends on what the container happens to do, not on a rule this class states.

What I want is a record of every module entry that got no config. I will add a small public record, `ModuleFailure`, holding the module id and the throwable, plus a `describe()` method that gives one line for commands: the exception's simple class name, followed by ": " and the message when the message is non-blank. The record lives in this class because it describes this class's registration outcome. The failures are stored as a list rather than a map keyed by id. Two entries can share an id, and a list keeps both in registration order without one hiding the other.

I considered a `Map<String, Throwable>` next to `modules`, but it breaks on exactly the duplicate case. The first entry with an id may have succeeded while a later one was rejected, and then a map would either lose the rejection or contradict `modules`. With a list, `failedModules()` reports everything, including a rejected duplicate of a healthy module. The per-id query `failure(moduleId)` answers the narrower question "why does this module have no config". It returns null whenever `modules` contains the id, and otherwise the first recorded failure with that id.

For duplicates I track seen ids in a `HashSet` before anything is built. The first entry with an id decides. A later entry with the same id is recorded as a failure carrying an `IllegalStateException` with "Duplicate telemetry module id '<id>'", logged with the same error message as the catch plus the described reason, and skipped with `continue`. This holds whether the first entry succeeded or failed. Building a config for an entry that can never get its file is wasted work, and the outcome should not depend on the container's conflict handling. This needs `HashSet` and `Set` imports.

The catch block keeps its log line unchanged and now also adds `new ModuleFailure(entry.id(), t)` to the local list. It catches `Throwable`, so the record may hold an `Error`. That is fine: it is only stored and described, never rethrown. After the loop the list is frozen with `List.copyOf` into a static field that starts as `List.of()`. Before `register` runs, `failedModules()` is therefore empty, matching how `core()` and `module()` return null at that point. If any failures exist, one warning summarises them as "{} of {} telemetry module configs could not be created: {}". The first number is the failure count, the second is `map.size() + failed.size()`, which equals the number of registry entries walked, and the third is the list of failed ids.

The core config is deliberately not part of this. If building it throws, the exception leaves `register` before `core` is assigned; if registering it throws, `core` is already assigned; either way that failure is fatal rather than isolated. Recording it would suggest the engine could run without its config.

Take an example with two registered modules, "environment" and "reactor", where the reactor's options throw an `IllegalArgumentException` with message "bad interval". Today the log holds one error, `modules` holds only environment, `module("reactor")` is null, and that is all a caller learns. With the change, `module("reactor")` is still null. `failedModules()` holds one entry with id "reactor", and `failure("reactor").describe()` returns "IllegalArgumentException: bad interval". `failure("environment")` returns null, as does `failure("nonexistent")`, and one warning says "1 of 2 telemetry module configs could not be created: [reactor]".

Now take three entries: "environment", then "reactor" twice, both valid. Today the second reactor is built and passed to `registerConfig` under the same file name. What happens next depends on the container. With the change, the second reactor is rejected before `build` runs. `module("reactor")` returns the first reactor's config, and `failure("reactor")` returns null because the module has a config. `failedModules()` still lists the duplicate, and the summary reads "1 of 3 telemetry module configs could not be created: [reactor]".

What callers get today stays intact. `core()`, `module()`, `onLoad`, `onReload` and the once-only guard are untouched. A failed module is still absent from `modules` and from `all`, so `module(id)` returns exactly what it returned before for every non-duplicate case. The one visible difference is deliberate: a repeated id no longer reaches the container at all. The header comment, the class javadoc, the `register` javadoc and the comment after the loop all describe the failure list, so each of them needs updating to stay true.

A game test should pin down a few things. After registration in the normal setup, `failedModules()` is empty, since the existing check expects both environment and reactor configs. `failure("reactor")` is null while `module("reactor")` is non-null. `failure` of an unknown id is null. A unit-level test of `ModuleFailure.describe()` should cover a throwable with a message, one with a null message and one with a blank message. The last two should give just the simple class name. Exercising the duplicate path needs a registry with a repeated id, so the test probably has to run against a throwaway container rather than the mod's real one.

@@ -1,17 +1,20 @@
 /*
  * Builds one config object for the engine and one for each registered module. It registers each of
  * them with the mod container as a COMMON config under its own file name, and sends load and
- * reload events back to the object whose spec matches. register must run once, first; before that,
- * core() and module() return null and the event handlers loop over an empty list. Static fields
- * hold the results.
+ * reload events back to the object whose spec matches. A module whose config cannot be built or
+ * registered, or whose id repeats an earlier module, is skipped and kept in a failure list with its
+ * reason. register must run once, first; before that, core() and module() return null, the failure
+ * list is empty and the event handlers loop over an empty list. Static fields hold the results.
  */
 package net.braralix.createnuclear.foundation.telemetry.config;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -34,6 +37,11 @@
  * Config files are per mod AND per module: {@code createnuclear-telemetry.toml} holds the
  * engine settings, and one {@code createnuclear-telemetry-<moduleId>.toml} per module holds
  * that module's whole block ({@code enabled}, intervals, SLO, options, levels) together.
+ *
+ * <p>
+ * A module that ends up without a config is not only logged: {@link #failedModules()} and
+ * {@link #failure(String)} report which module it was and why, so that commands can tell a broken
+ * module apart from an unknown id.
  */
 public final class TelemetryConfigs {
 
@@ -42,11 +50,14 @@
 	private static TelemetryCoreConfig core;
 	private static Map<String, TelemetryModuleConfig> modules = Map.of();
 	private static List<ConfigBase> all = List.of();
+	private static List<ModuleFailure> failures = List.of();
 
 	private TelemetryConfigs() {}
 
 	/**
-	 * Builds and registers every config object. May only be called once.
+	 * Builds and registers every config object. A module whose config cannot be created, or whose id
+	 * repeats an earlier one, is skipped and recorded for {@link #failedModules()}. May only be called
+	 * once.
 	 */
 	@ApiStatus.Internal
 	public static synchronized void register(final ModContainer container) {
@@ -64,8 +75,20 @@
 		registered.add(core);
 
 		final Map<String, TelemetryModuleConfig> map = new LinkedHashMap<>();
+		final List<ModuleFailure> failed = new ArrayList<>();
+		final Set<String> seen = new HashSet<>();
 
 		for(final TelemetryRegistry.ModuleEntry entry : TelemetryRegistry.modules()) {
+
+			// The first entry with a given id decides: a later entry with the same id would map to the
+			// same file name and replace the first one in the map, so it is rejected before anything
+			// is built for it, whether the first entry succeeded or not.
+			if(!seen.add(entry.id())) {
+				final ModuleFailure failure = new ModuleFailure(entry.id(), new IllegalStateException("Duplicate telemetry module id '" + entry.id() + "'"));
+				LOGGER.error("Cannot create the config of telemetry module '{}': {}", entry.id(), failure.describe());
+				failed.add(failure);
+				continue;
+			}
 
 			try {
 
@@ -84,13 +107,20 @@
 				// Per-module isolation: a broken module config is skipped, the others
 				// are still registered.
 				LOGGER.error("Cannot create the config of telemetry module '{}'", entry.id(), t);
-			}
-		}
-
-		// Assigned only after the loop; a module whose config threw is absent here, so module()
-		// returns null for it.
+				failed.add(new ModuleFailure(entry.id(), t));
+			}
+		}
+
+		// Assigned only after the loop; a module whose config threw or whose id repeated is absent
+		// here, so module() returns null for it and failedModules() says why.
 		modules = Collections.unmodifiableMap(map);
 		all = List.copyOf(registered);
+		failures = List.copyOf(failed);
+
+		if(!failed.isEmpty()) {
+			LOGGER.warn("{} of {} telemetry module configs could not be created: {}", failed.size(), map.size() + failed.size(),
+				failed.stream().map(ModuleFailure::moduleId).toList());
+		}
 	}
 
 	/**
@@ -137,4 +167,45 @@
 	public static @Nullable TelemetryModuleConfig module(final String moduleId) {
 		return modules.get(moduleId);
 	}
+
+	/**
+	 * Every module entry that got no config, in registration order, including rejected duplicates of
+	 * a module that does have a config. Empty before register has run and when every module config
+	 * was created.
+	 */
+	public static List<ModuleFailure> failedModules() {
+		return failures;
+	}
+
+	/**
+	 * Why the given module has no config: the first recorded failure with that id, or null when the
+	 * module has a config, was never registered, or register has not run yet.
+	 */
+	public static @Nullable ModuleFailure failure(final String moduleId) {
+		if(modules.containsKey(moduleId)) {
+			return null;
+		}
+
+		for(final ModuleFailure failure : failures) {
+
+			if(moduleId.equals(failure.moduleId())) {
+				return failure;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A module entry whose config could not be created, with the reason.
+	 */
+	public record ModuleFailure(String moduleId, Throwable cause) {
+
+		/**
+		 * One line for commands and logs: the exception type and, when present, its message.
+		 */
+		public String describe() {
+			final String message = cause.getMessage();
+			return message == null || message.isBlank() ? cause.getClass().getSimpleName() : cause.getClass().getSimpleName() + ": " + message;
+		}
+	}
 }
